Adding an item to the cargohold always opens another slot, even when the same item is already there, so one item ends up scattered over several rows. Top up the first slot holding that item instead, stopping at the largest possible Int amount; an already full slot means no edit. Other items still get a new slot.

Today addCargoItemAction looks only at the sign of the amount. For anything positive it calls cargoAction with the index contents.size, the position past the last slot, and never checks what the hold already contains. With 100 of item A in slot 0 and 5 of item B in slot 1, adding 50 of A gives a third slot with 50 more of A. The user then has to add up the rows by hand. The slot UI calls this function with an amount of 1 when an item is picked in an empty row, so picking the same item repeatedly leaves a string of single-item rows.

I want the function to find the first slot whose type equals itemType and raise its amount. In the example, slot 0 goes to 150 and no third slot appears. If no slot matches, the call to cargoAction stays as it is, and a non-positive amount still gives null. For the top-up I use setCargoAmountAction rather than cargoAction with a larger CargoSlot: it is documented as setting the amount in a given slot, which is exactly this edit, and undo should then probably just restore the old number. I leave cargoAction alone, because it is also used to put a chosen item into a particular slot, where moving the result to another row would be surprising.

Summing two amounts brings in an overflow that a separate slot never had. A plain Int sum could turn negative, and setCargoAmountAction treats 0 or less as a request to empty the slot, so adding items could delete them. A small helper beside CargoSlot therefore limits the added part to what still fits: holding Int.MAX_VALUE - 10 and adding 50 gives Int.MAX_VALUE. If the slot is already at that limit, nothing changes and the result is null, which the return type already allows.

Holds that already have the same item in two slots are not merged; only the first one grows. A test should pin down the top-up and its undo, a new slot for an item not yet held, the choice of the first of two matching slots, and the limit. One thing still to check is whether any caller assumes that a successful add always lengthens the contents, for example to move the selection to the last row.

@@ -34,6 +34,9 @@
 internal data class ModuleSlot(val type: ModuleType, val state: Module.State? = null, val charge: ChargeType? = null, val enabled: Boolean = true)
 internal data class DroneSlot(val type: DroneType, val size: Int, val active: Boolean = true)
 internal data class CargoSlot(val type: EveItemType, val amount: Int)
+
+/** The amount in a slot of [held] items after adding [added] (positive) more; stops at [Int.MAX_VALUE] instead of overflowing. */
+private fun toppedUpAmount(held: Int, added: Int) = held + added.coerceAtMost(Int.MAX_VALUE - held)
 
 /** What an implant or booster slot holds; [sideEffects] are the active booster side effects. */
 internal data class EnhancementSlot(val type: EveItemType, val enabled: Boolean = true, val sideEffects: Set<Int> = emptySet())
@@ -78,9 +81,17 @@
     add = { addCargoItem(fit, it.type, it.amount, index) }
 )
 
-/** Adds [amount] items of [itemType] to a new cargo slot; null for a non-positive amount. */
-fun addCargoItemAction(fit: Fit, itemType: EveItemType, amount: Int): FitEditorUndoRedoAction? =
-    if (amount <= 0) null else cargoAction(fit, fit.cargohold.contents.size, CargoSlot(itemType, amount))
+/**
+ * Adds [amount] items of [itemType] to the first cargo slot that already holds them, or else to a new one;
+ * null for a non-positive amount, or when the slot can't hold any more.
+ */
+fun addCargoItemAction(fit: Fit, itemType: EveItemType, amount: Int): FitEditorUndoRedoAction? {
+    if (amount <= 0) return null
+    val contents = fit.cargohold.contents
+    val index = contents.indexOfFirst { it.type == itemType }
+    return if (index < 0) cargoAction(fit, contents.size, CargoSlot(itemType, amount))
+    else setCargoAmountAction(fit, index, toppedUpAmount(contents[index].amount, amount))
+}
 
 /** Sets the amount in cargo slot [slotIndex] (0 or less empties it); null when nothing changes. */
 fun setCargoAmountAction(fit: Fit, slotIndex: Int, amount: Int): FitEditorUndoRedoAction? =
